The calendar screen's shared date can only be set to an absolute value today: a Julian day, a millisecond instant, a time zone or a bare year. Every screen that wants "next week", "previous month" or "back to today" has to do its own field arithmetic on the shared Time and then push the result back, which repeats work and gets month ends wrong easily (January 31 plus one month, February 29 plus one year). The view model should offer relative moves by days, weeks, months and years, and a jump to today. Each should save the restore time and signal observers like the existing setters.

The view model keeps one mutable Time, set to now in the constructor. Each setter changes it and then calls saveAndNotify. That helper saves toMillis(false) under the restore key and posts true on changeSignal so observers reread getTime. The setters are all absolute. setJulianDay and setMillis replace the date outright, setTimeZone switches zones and normalizes, and setYear writes only the year field. Nothing moves the date relative to where it is, and nothing brings it back to the current moment after creation.

Relative moves are what a calendar screen does most: arrows step by a day, a week or a month depending on the view, and a "today" button resets. With only absolute setters, each caller has to read getTime, copy or mutate its fields, normalize, convert to millis and call setMillis. That is awkward, and if a caller mutates the shared Time in place without going through a setter, the restore time is not saved and observers are not told. Month and year steps are also easy to get wrong. If a caller adds one to the month field and normalizes, January 31 becomes March 2 or 3 instead of the end of February.

I want the new methods to work on the Time's own fields, like setYear, and then normalize with normalize(true), like the constructor and setTimeZone. Working on fields instead of adding 86,400,000 ms per day keeps the wall-clock hour across a DST change, which is what a user expects when stepping by days. The alternative the code suggests is to go through setJulianDay. I prefer not to route day steps through it, because setJulianDay resets the time of day, and a step should move only the date.

For days, I add the count to monthDay and normalize, and normalize carries the overflow into month and year. Weeks are just seven days each. For months, I remember the wanted monthDay, set monthDay to 1, add to month and normalize. That lands safely on the first of the target month. Then I clamp the wanted day to getActualMaximum(Time.MONTH_DAY) of that month and normalize again. Years reuse the month path with twelve months each, so February 29 in a leap year steps to February 28 in the next. I put the clamp in a small private helper next to saveAndNotify so the month logic stays short and the two steps cannot drift apart.

For "today" I call setToNow on the existing Time and normalize(true), the same pair the constructor uses. setToNow uses the Time's timezone field, so a zone chosen through setTimeZone is kept. That is better than creating a fresh Time, which would use the default zone and lose the user's choice. The today jump always saves and notifies, even if the date already equals today. A "today" tap should also refresh the current time of day.

Some edge cases. A zero step in any unit returns early without saving or posting, so a no-op tap does not make observers redraw. Negative counts work the same as positive ones, because normalize handles a monthDay or month that goes below range. Because setYear leaves the fields unnormalized, the month path may start from a state like February 29 in a non-leap year. It only reads monthDay before resetting it to 1 and normalizing, so the clamp still gives a valid date. Very large year counts could overflow the int multiplication, but calendar navigation works in small steps, so I accept that as I would for addWeeks.

Examples: from 2024-12-30 10:00, a three-day step sets monthDay to 33 in month 11. After normalize that is 2025-01-02 10:00, and that instant is saved as the restore time. From 2024-01-31, a one-month step goes first to 2024-02-01. The maximum day there is 29, so the result is 2024-02-29. From that date, a one-year step adds twelve months to reach 2025-02-01 and then clamps 29 to 28. Compare the present setYear(2025) from 2024-02-29: it leaves year 2025, month 1, monthDay 29 unnormalized, and toMillis would probably roll that over to March 1.

The existing API stays as it is. The constructor, the setters, getRestoreTime, getCurrentViewType and the saved-state keys do not change. The stored restore value is still the millis from toMillis(false), so saved state from before reads the same. Classes like SearchViewModel and AccountSelectionViewModel only inherit the new methods. The base activity only calls setCurrentViewType, which is untouched. The class header comment needs a sentence about the relative moves and the today jump. The saveAndNotify comment about the main thread should also name these methods, since they reach it too and must run on the main thread like the setters.

Tests should pin down several things. A day step across a year boundary. A month step from the 31st into a 30-day month and into February in both leap and common years. A year step from February 29. Negative steps across January. A zero step that leaves changeSignal's value and the restore time alone. The today jump keeping a zone set earlier through setTimeZone. Each non-zero move should post true and store the new instant as the restore time. The hour and minute should stay the same across day, week, month and year steps.

@@ -1,8 +1,10 @@
 /*
  * Holds the calendar screen's shared date and view type. The date lives in one mutable Time that
  * is set to now at creation. Each setter changes it, saves its millis under the restore key, and
- * posts true on changeSignal so observers reread getTime. The view type and restore time live in
- * the saved-state handle.
+ * posts true on changeSignal so observers reread getTime. Relative moves by days, weeks, months or
+ * years and a jump back to today go through the same save-and-notify path; month and year moves
+ * clamp the day to the last day of the target month. The view type and restore time live in the
+ * saved-state handle.
  */
 package calendar.ui;
 
@@ -62,8 +64,29 @@
         saveAndNotify();
     }
 
+    public final void addDays(int days) {
+        if (days == 0) {
+            return;
+        }
+        // Field arithmetic keeps the wall-clock time of day across DST changes.
+        this.time.monthDay += days;
+        this.time.normalize(true);
+        saveAndNotify();
+    }
+
+    public final void addWeeks(int weeks) {
+        addDays(weeks * 7);
+    }
+
     public final void setMillis(long millis) {
         this.time.set(millis);
+        saveAndNotify();
+    }
+
+    public final void goToToday() {
+        // setToNow keeps the Time's own timezone, so a zone chosen through setTimeZone stays.
+        this.time.setToNow();
+        this.time.normalize(true);
         saveAndNotify();
     }
 
@@ -83,11 +106,34 @@
         saveAndNotify();
     }
 
+    public final void addMonths(int months) {
+        if (months == 0) {
+            return;
+        }
+        int wantedMonthDay = this.time.monthDay;
+        // Step from the first of the month so a long month does not spill into the next one.
+        this.time.monthDay = 1;
+        this.time.month += months;
+        this.time.normalize(true);
+        clampMonthDay(wantedMonthDay);
+        saveAndNotify();
+    }
+
+    public final void addYears(int years) {
+        addMonths(years * 12);
+    }
+
     private final void saveAndNotify() {
         // toMillis(false) uses the Time's own DST flag to compute the saved instant.
         saveRestoreTime(this.time.toMillis(false));
-        // LiveData.setValue must run on the main thread, so every setter that reaches here must
-        // too.
+        // LiveData.setValue must run on the main thread, so every setter or relative move that
+        // reaches here must too.
         this.changeSignal.setValue(Boolean.TRUE);
     }
+
+    private final void clampMonthDay(int wantedMonthDay) {
+        int lastMonthDay = this.time.getActualMaximum(Time.MONTH_DAY);
+        this.time.monthDay = Math.min(wantedMonthDay, lastMonthDay);
+        this.time.normalize(true);
+    }
 }
